Dragging onto a document tree only reaches nodes that are already visible. When the drag rests on a collapsed group, it stays shut, so the user has to abandon the drag, open the group by hand and start over. The tree should open a collapsed node once a drag has rested on it briefly, about 700 ms. When the drag ends, the groups it opened should close again, except those leading to where the drop landed. Drag code will need to report the end of a drag through a new `endDrag(boolean dropped)` call.

Today `updateDropLocation` does one thing. It asks the tree for the path under the point and passes the last component of that path to `setDropNode`, or null when the point is over empty space. The drag code calls it as the pointer moves, so the tree can highlight the current target. Nothing in it looks at whether that target is expanded. Nothing remembers where the drag was a moment ago. As a result, a drag can only land on rows that are already on screen, and the children of a collapsed group cannot be reached during a drag at all.

The usual fix is the spring-loaded behaviour that file browsers have. If the drag rests on a collapsed node for a short while, the node opens. Because the UI keeps its own expansion bookkeeping, it is the natural owner of this. It already knows which paths it considers expanded through `getExpandedPaths`, and it already knows how to open a node through `toggleExpandState`. The drag code should not have to reimplement either.

For the delay I use a single non-repeating `javax.swing.Timer`. It is created in the constructor with a 700 ms delay and an `ActionListener` field, written in the same anonymous-class style as the existing `flags` field. A Swing timer fires on the event thread, so the expansion happens where all other tree changes happen. That is the same reason `refreshExpansion` goes through `EventQueue.invokeLater`.

I considered arming a fresh `invokeLater` with a sleep, or comparing timestamps on every `updateDropLocation` call. Neither fits. The first blocks the event thread. The second only works while the pointer keeps moving, and a drag that truly rests sends few or no further updates, which is exactly the case that should open the node.

The new `updateDropLocation` still computes the path and calls `setDropNode` exactly as before, so the highlighted target does not change for any caller. After that it compares the path with a remembered `dragPath`. If they are equal, or both null, it returns at once and leaves a running timer alone. This matters because drag updates arrive many times per second over the same row, and restarting the timer on each one would mean it never fires. When the path has changed, it remembers the new one. It then restarts the timer if the new path is non-null and not in `getExpandedPaths(this)`; otherwise it stops the timer. Moving off a row therefore cancels the pending expansion for that row.

When the timer fires, a private `expandDragPath` reads `dragPath` again. If the drag has meanwhile moved into empty space, or the node has been opened some other way, it does nothing. Otherwise it calls `toggleExpandState`, and then it checks the expanded set once more. Only if the path is now expanded does it record the path in a list of nodes the drag opened.

That second check deals with leaves. I do not test for children before arming the timer, because the only hint in this class, `shouldShowControl`, is used for default expansion and may not mean "has children". Toggling a leaf is probably a no-op in the underlying tree UI. The leaf then never enters the expanded set and never enters the list, so the drag cannot later collapse something it did not open. I am relying here on `getExpandedPaths` reflecting the current state right after a toggle. The expansion task treats it as the truth when it decides whether to toggle, so that is probably sound, but it still needs to be checked against the expansion listener.

Ending a drag is the second half of the feature, and it needs a public entry point, `endDrag(boolean dropped)`. It stops the timer and clears the drop node with the same `(IndexedTreeNode) null` cast the mouse handler uses, so no overload becomes ambiguous. It then walks the recorded paths from the last to the first. Any path of which the drop target `isDescendant` is kept. `TreePath.isDescendant` also accepts the path itself, so the dropped-on group stays open too. Every other path that is still expanded is toggled shut.

The reverse order matters. The deepest opened group closes before its parents, which leaves the tree's hidden state as it was before the drag. When `dropped` is false there is no target, so everything the drag opened is closed. Paths the user had open before the drag were never recorded, and they are never touched.

A concrete case shows the difference. Say a drag comes to rest over the collapsed group at path [root, A]. Under the present lines, every update sets the drop node to A, and A stays shut however long the pointer waits. Under the new lines, the first update with [root, A] starts the timer, and the following identical updates return early. After 700 ms, A is toggled open and recorded. If the user moves to [root, A, b] and drops, then `endDrag(true)` finds that [root, A] is an ancestor of the target and leaves A open. If the user instead presses Escape and the drag code calls `endDrag(false)`, A is collapsed again. A second case: the pointer crosses A in 300 ms and moves on to [root, C]. Then the timer is restarted for C, and A never opens.

Some edge cases still need handling. A resort or model change during the drag may invalidate a recorded path. `endDrag` only toggles paths that are still in the expanded set, so a stale path is skipped rather than acted on. `uninstallUI` must stop the timer and clear the drag state, so a timer armed just before the UI is swapped cannot toggle a tree that no longer belongs to this UI. If existing drag code never calls `endDrag`, nothing breaks: the drop target behaves as today, and the groups opened during the drag simply stay open. Wiring up that call in the drop-target listener still has to be done elsewhere, and it should come after the drop has been handled, because `endDrag` clears the drop node.

New imports are needed: `ActionEvent`, `ActionListener`, `ArrayList`, `List` and `javax.swing.Timer`. There is no wildcard `java.awt` import, so `java.util.List` has nothing to clash with. The list stays raw, like the `Map` and `Set` the class already returns. The comment on `updateDropLocation` has to grow to describe the opening behaviour, because the current one-liner would no longer tell the whole story.

A test should pin down several things. Repeated updates over the same collapsed path open it exactly once after the delay. Moving to another row before the delay cancels the expansion. A leaf is never recorded. `endDrag(true)` keeps the ancestors of the target, including the target itself, and closes the unrelated groups the drag opened. `endDrag(false)` closes everything the drag opened but leaves groups that were open beforehand alone.

@@ -2,10 +2,15 @@
 
 import java.awt.EventQueue;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import javax.swing.JComponent;
+import javax.swing.Timer;
 import javax.swing.tree.TreePath;
 
 import com.bravirel.tree.ui.ExpandableTreeUI;
@@ -20,17 +25,29 @@
     protected TreeComponent component;
     private TreePath pendingPath;
     private boolean pending;
+    /** The time, in milliseconds, a drag must rest on a collapsed node before it opens. */
+    private static final int DRAG_EXPAND_DELAY = 700;
+    private TreePath dragPath;
+    private final List dragExpandedPaths = new ArrayList();
+    private final Timer dragExpandTimer;
     private final TreeSelectionAdapter structureListener = new TreeSelectionAdapter(this, null);
     private final Flags flags = new Flags() {
         public boolean accepts(TreePath path) {
             return tree.getNodeModel().containsPath(path);
         }
     };
+    private final ActionListener dragExpandAction = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            expandDragPath();
+        }
+    };
 
     public BasicTreeUI2() {
         mouseListener = new TreeMouseHandler(this, null);
         treeModelListener = new ExpandedNodeListener(this, null);
         selectionListener = new SelectionChangeListener(this, null);
+        dragExpandTimer = new Timer(DRAG_EXPAND_DELAY, dragExpandAction);
+        dragExpandTimer.setRepeats(false);
     }
 
     public void installUI(JComponent c) {
@@ -40,6 +57,9 @@
     }
 
     public void uninstallUI(JComponent c) {
+        dragExpandTimer.stop();
+        dragPath = null;
+        dragExpandedPaths.clear();
         tree.getNodeModel().removeTreeNodeListener(structureListener);
         super.uninstallUI(c);
     }
@@ -70,10 +90,57 @@
         super.toggleExpandState(path);
     }
 
-    /** Finds the node under a drag at the given point of the tree. */
+    /**
+     * Finds the node under a drag at the given point of the tree. A collapsed
+     * node the drag rests on for {@link #DRAG_EXPAND_DELAY} milliseconds is
+     * opened, so that the drag can reach its children.
+     */
     public void updateDropLocation(Point point) {
         TreePath path = tree.getPathForLocation(point.x, point.y);
         tree.setDropNode(path == null ? null : (IndexedTreeNode) path.getLastPathComponent());
+        if (path == null ? dragPath == null : path.equals(dragPath)) {
+            return;
+        }
+        dragPath = path;
+        if (path != null && !getExpandedPaths(this).contains(path)) {
+            dragExpandTimer.restart();
+        } else {
+            dragExpandTimer.stop();
+        }
+    }
+
+    /**
+     * Ends the drag followed by {@link #updateDropLocation(Point)}. Call it
+     * after the drop has been handled. The nodes the drag opened close again,
+     * except, when dropped is true, those on the way to the drop node.
+     */
+    public void endDrag(boolean dropped) {
+        dragExpandTimer.stop();
+        TreePath target = dropped ? dragPath : null;
+        dragPath = null;
+        tree.setDropNode((IndexedTreeNode) null);
+        for (int i = dragExpandedPaths.size() - 1; i >= 0; i--) {
+            TreePath path = (TreePath) dragExpandedPaths.get(i);
+            if (target != null && path.isDescendant(target)) {
+                continue;
+            }
+            if (getExpandedPaths(this).contains(path)) {
+                toggleExpandState(path);
+            }
+        }
+        dragExpandedPaths.clear();
+    }
+
+    /** Opens the collapsed node the drag has rested on. */
+    private void expandDragPath() {
+        TreePath path = dragPath;
+        if (path == null || getExpandedPaths(this).contains(path)) {
+            return;
+        }
+        toggleExpandState(path);
+        if (getExpandedPaths(this).contains(path)) {
+            dragExpandedPaths.add(path);
+        }
     }
 
     boolean isExpandedByDefault(IndexedTreeNode node) {
